`HttpClient` can only attach headers to every request, through `extraHeaders`. A caller who needs a `Referer` or another header for one page must change the shared map and restore it afterwards, or build a `Request` by hand. Even a hand-built request gets a second header line when the client has a value for the same name, including `User-Agent`.

Please let `get` and `post` accept headers for that call only. A header carried by a request, including one passed to `execute`, should replace the client's value for that name. Existing Kotlin and Java calls must keep working.

The convenience calls `get` and `post` build a `Request` from a URL, plus a form body for `post`, and pass it to `execute`. Neither of them takes headers. Apart from `userAgent`, the only header setting on the client is `extraHeaders`, a mutable map that `execute` applies to every request. A `Referer` that is right for one page therefore has to be put into that map and taken out again, and any request made in between carries it too.

Building a `Request` by hand avoids the shared map, but it does not fully solve the problem. `execute` copies the request and calls `addHeader` for each usable entry in `extraHeaders`, then calls `addHeader` once more for `User-Agent`. `addHeader` appends and never replaces. If the request already has a header of that name, the result has two lines, so offering headers on `get` and `post` without changing `execute` would only make that duplication easier to reach.

Take a client whose `extraHeaders` maps `Referer` to `https://example.com/` and a request that carries `Referer: https://example.com/list`. Under the present lines the outgoing request has both values, the request's own first and the client-wide one after it. Under the new lines `execute` finds that `request.header("Referer")` is not null and skips the client entry, so only `https://example.com/list` goes out. A request without a `Referer` still gets `https://example.com/`, as it does today.

`User-Agent` follows the same rule. Today a request that sets `User-Agent: Probe/1.0` ends up with that line plus the client's `userAgent`. With the new check it keeps `Probe/1.0` alone, and a request that sets none still receives `userAgent`. The header name is now needed both for the lookup and for the addition, so I put it in a private constant in the companion object. The companion itself stays, because other code may refer to it.

I considered merging the per-call headers with `extraHeaders` inside `get` and `post`, but `execute` would still append the client values afterwards. Using `header` instead of `addHeader` in `execute` would remove the duplicates, but the client-wide value would win, which is the wrong way round. The check belongs in `execute`, against the incoming request, because hand-built requests and the two convenience calls all pass through it. It also leaves the signature of `execute` alone, which matters because the method is open and subclasses may override it.

The comparison has to ignore case, since header names do. `request.header(name)` already works that way, so an `extraHeaders` entry named `referer` gives way to a request header named `Referer`. I check the original `request` and not the builder being filled. As a result, two entries in `extraHeaders` that differ only in case are both still added, as they are now. An `extraHeaders` entry for `User-Agent` also still goes out next to `userAgent` when the request has none of its own. That is a conflict between two client-wide settings, not between a request and its client, so I leave it as it is.

For the new parameter I follow the rule that `extraHeaders` already has: an entry with an empty name or an empty value is skipped. A caller with an optional referer can then pass an empty string without sending a blank header. The consequence is that an empty value does not suppress a client-wide header; the client's value is still sent. The entries are applied with `header`, so if a map holds two spellings of one name, the later one wins and only one line results.

Compatibility needs some care, because a Kotlin default argument alone does not give Java a shorter method. A Java resolver calls `client.get(pageUrl)` with just the URL, so both functions get `@JvmOverloads`, which keeps the one-argument `get` and the two-argument `post`. The new parameter comes last, so positional Kotlin calls keep their meaning. I also keep the order in which each builder is filled, with the form body set before the URL. A subclass that already declares a method with one of the new signatures would clash; that is unlikely, but it still has to be checked.

There are limits that OkHttp sets and this change does not. When the cookie jar has cookies for the URL, OkHttp replaces a `Cookie` header on the request with the jar's cookies. For `post`, the `Content-Type` of the form body probably takes precedence over one given in the map in the same way. I mention both in the comment on `post` or `get`, because a caller could otherwise expect the map to win everywhere.

A test should send requests to a local server and look at all values of a header, not just the last one. It should pin down that a per-call `Referer` replaces the client-wide one, that the next plain `get` sends the client-wide value again, and that `extraHeaders` is unchanged afterwards. It should also cover a name that differs only in case, an empty per-call value, and a request with its own `User-Agent`. Finally, a small Java caller using `get(url)` and `post(url, body)` would guard the overloads.

@@ -18,6 +18,9 @@
  * Builds an [OkHttpClient] lazily with a cookie jar, redirect following and a
  * network interceptor that records the last requested URL. Subclasses can
  * override [configureBuilder] to customize the client.
+ *
+ * Headers of a single request take precedence over [extraHeaders] and
+ * [userAgent], which apply to all requests of the client.
  */
 open class HttpClient(
     val userAgent: String = UserAgentProvider.getSanitizedUserAgent()
@@ -29,7 +32,11 @@
     /** URL of the most recent network request. */
     var lastUrl: String? = null
 
-    /** Extra headers added to every request; entries with an empty name or value are skipped. */
+    /**
+     * Extra headers added to every request; entries with an empty name or value
+     * are skipped. An entry is also skipped for a request that already carries a
+     * header of that name, ignoring case, so the value of the request wins.
+     */
     val extraHeaders: MutableMap<String, String> = mutableMapOf()
 
     /** Records the URL of every network request. */
@@ -59,17 +66,43 @@
         }
         .build()
 
-    fun get(url: String): Response = execute(Request.Builder().get().url(url).build())
+    /**
+     * Requests [url] with GET.
+     *
+     * [headers] are sent with this call only and replace client-wide headers of
+     * the same name; entries with an empty name or value are skipped. Cookies
+     * stored in the jar for [url] still replace a `Cookie` header given here.
+     */
+    @JvmOverloads
+    fun get(url: String, headers: Map<String, String> = emptyMap()): Response =
+        execute(Request.Builder().get().url(url).withHeaders(headers).build())
 
-    fun post(url: String, body: List<NameValueMap>? = null): Response {
-        val request = Request.Builder().post(body.toFormBody()).url(url).build()
+    /**
+     * Sends [body] as a form to [url] with POST.
+     *
+     * [headers] are treated as in [get]. The content type is that of the form
+     * body, even if [headers] contain another one.
+     */
+    @JvmOverloads
+    fun post(
+        url: String,
+        body: List<NameValueMap>? = null,
+        headers: Map<String, String> = emptyMap()
+    ): Response {
+        val request = Request.Builder().post(body.toFormBody()).url(url).withHeaders(headers).build()
         return execute(request)
     }
 
+    /**
+     * Executes [request] with the client-wide headers added. Headers that the
+     * request already carries are kept and not added a second time.
+     */
     open fun execute(request: Request): Response {
         val effectiveRequest = request.newBuilder().apply {
-            extraHeaders.forEach { (k, v) -> if (k.isNotEmpty() && v.isNotEmpty()) addHeader(k, v) }
-            addHeader("User-Agent", userAgent)
+            extraHeaders.forEach { (k, v) ->
+                if (k.isNotEmpty() && v.isNotEmpty() && request.header(k) == null) addHeader(k, v)
+            }
+            if (request.header(USER_AGENT_HEADER) == null) addHeader(USER_AGENT_HEADER, userAgent)
         }.build()
         return client.newCall(effectiveRequest).execute()
     }
@@ -86,5 +119,12 @@
     fun cookieHeader(url: String): String = loadCookies(url)
         .joinToString("; ") { "${it.name}=${it.value}" }
 
-    companion object
+    /** Sets [values] as headers of the request; entries with an empty name or value are skipped. */
+    private fun Request.Builder.withHeaders(values: Map<String, String>): Request.Builder = apply {
+        values.forEach { (k, v) -> if (k.isNotEmpty() && v.isNotEmpty()) header(k, v) }
+    }
+
+    companion object {
+        private const val USER_AGENT_HEADER = "User-Agent"
+    }
 }
